The channel feed footer accepts only a story and decides everything else itself. Its style is always resolved at the top footer level, and the like, comment and share buttons follow the viewer's permissions alone. A row that places the footer at another level, or already offers one of those actions elsewhere, has no way to say so. Let a row state, along with the story, which footer level it wants and which buttons it does not offer. If that leaves no button, no footer row should appear. Rows that pass a plain story must get exactly what they get today.

The footer part takes an untyped object in both isNeeded and prepare and casts it straight to GraphQLStory. Nothing but the story can travel into the row, so everything else about the footer is decided here. The level is the literal FooterLevel.TOP handed to the style resolver, and the three button flags are copied from canViewerLike, canViewerComment and canViewerShare.

That is fine while every row wants the same footer. It stops working as soon as one row differs: a row that already presents sharing in its own controls still gets a share button in the footer, and a row that wants the footer styled for another level still gets the top one. The permissions describe what the viewer may do on a story, not what a particular row wants to offer, and today the two are treated as the same thing.

The information belongs to the row, so it should arrive with the row's input. I add a small nested Props type carrying the story, a level and a set of withheld buttons, along with a Button enum naming like, comment and share. The neighbouring footer parts already take nested types called Props, so the name and the shape fit the way this code is written.

There are other routes. Settings on the part itself would apply to every row that shares the instance, which is the wrong scope for a per-row choice. Subclassing does not help either, because prepare and isNeeded are final and the methods that do the work are private. A second part definition for each variation would repeat the same three child parts just to alter one flag or one level.

Compatibility matters most here. Existing rows pass a GraphQLStory, and they have to keep working without being touched. So a single helper, toProps, accepts either form: a Props comes back as it is, and anything else goes through the same unchecked cast as before and is wrapped by Props.forStory. That factory uses FooterLevel.TOP and an empty withheld set, which are precisely the present fixed choices.

Keeping the cast means an unrelated type still fails with ClassCastException, from both isNeeded and prepare. I don't want to soften that, since a wrong input is a programming error in the row's setup. The comment explaining the cast moves into the helper, because it would no longer be accurate in prepare.

Take a story where all three permissions are true. Under the present lines the button part receives true, true, true and a definition resolved at FooterLevel.TOP. Under the new lines the plain story gives the same four values. With Props.forStory(story).without(Button.SHARE) the flags become true, true, false, still at the top level. Today, handing over any wrapper object of that sort just throws from the cast.

Withholding can only ever take a button away. Each of the showsLike, showsComment and showsShare methods combines the story's permission with the withheld set using a logical and, so a row can't hand the viewer an action the story denies. If canViewerComment is false, the comment flag stays false whatever the row states. That is why the API speaks of leaving buttons out instead of letting a row pass three booleans of its own.

The awkward case is a row that removes the last button. Suppose a story permits only sharing, and the row withholds sharing. The three flags would all be false, and with only the shouldShowFooter check the row could still be laid out as a footer with nothing to press. So isNeeded now also asks whether the row's own choices leave the footer without buttons, and answers false when they do.

I limit that extra condition to inputs that actually withhold something. For a plain story, shouldShowFooter remains the only judge, even if all three permissions happen to be false; otherwise I would be altering when existing rows appear. One consequence is worth stating: if a story permits nothing and the row withholds share, the footer is dropped, although share was not available anyway. That seems right to me, because a row that restricts its buttons has no use for an empty footer. The shouldShowFooter call also stays first, so a story it rejects is rejected before any permission is read.

The level needs less care. It replaces the literal in the resolve call, and the resulting definition is still resolved once and handed to both the button part and the background part, so the two can't end up with different styling when a row picks another level. Whether the channel feed background config looks good at every level probably depends on that config, and a row adopting a new level should check it visually.

Props is immutable. The atLevel and without methods return new objects, and without copies the EnumSet before adding to it, so a shared base value can't be changed by a row that derives from it. Calls can be chained in any order, and withholding the same button twice has no further effect. EnumSet.copyOf is safe on the empty set here because the field is declared as an EnumSet, so the overload that rejects empty collections is not the one chosen.

The standard footer part still needs a GraphQLStory, so it receives the story held inside Props and not the wrapper. One thing still has to be checked when a row starts using the new input: if the row framework compares the objects it is handed, a freshly built Props for the same story will not equal an earlier one, so a row would do well to build it once. The file's opening description also has to change, since it says the level is always the top one and that the buttons depend on permissions alone.

Tests should pin the plain story first: the same flags as its permissions, FooterLevel.TOP, and visibility equal to shouldShowFooter, including when all permissions are false. Then come each button withheld on its own, a withheld button the story does not permit, a chosen level reaching the resolver, and the share-only story with share withheld giving false from isNeeded. A last pair should show that deriving from a Props leaves the first one untouched and that an unrelated type still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Builds the footer row for channel feed stories. It shows a footer only where
- * GraphQLStoryUtil.shouldShowFooter allows one. When it does, it adds three child parts on a
- * DefaultFooterView: the standard footer, button styling based on the viewer's like, comment and
- * share permissions, and a background. The button and background parts share a single style
- * definition, resolved at FooterLevel.TOP from the channel-feed-specific background config.
+ * Builds the footer row for channel feed stories. It takes either a bare GraphQLStory or a Props,
+ * which adds the footer level and the buttons the row does not offer. It shows a footer only where
+ * GraphQLStoryUtil.shouldShowFooter allows one and the row has not withheld the last button. When
+ * it does, it adds three child parts on a DefaultFooterView: the standard footer, button styling
+ * based on the viewer's like, comment and share permissions less the withheld buttons, and a
+ * background. The button and background parts share a single style definition, resolved from the
+ * channel-feed-specific background config at the requested level, FooterLevel.TOP by default.
  * Instances are context scoped: getInstance keeps one per Context in that context's property bag,
  * or in a static field when the context has no bag.
  */
@@ -37,10 +39,21 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class ChannelFeedFooterPartDefinition<E extends CanFeedback> extends MultiRowSinglePartDefinition {
+    /**
+     * The footer buttons that a row can withhold through Props.
+     */
+    public enum Button {
+        LIKE,
+        COMMENT,
+        SHARE
+    }
+
     /**
      * Used only as the cache when a context has no property bag; otherwise the instance is kept
      * per context.
@@ -68,14 +81,12 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        // The props are cast to GraphQLStory without a check, so passing any other type throws
-        // ClassCastException.
-        return prepareParts(subParts, (GraphQLStory) obj);
+        return prepareParts(subParts, toProps(obj));
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
-        return isNeededForStory((GraphQLStory) obj);
+        return isNeededForProps(toProps(obj));
     }
 
     @Inject
@@ -95,21 +106,36 @@
         return DefaultFooterView.VIEW_TYPE;
     }
 
-    private boolean isNeededForStory(GraphQLStory graphQLStory) {
-        return GraphQLStoryUtil.shouldShowFooter(graphQLStory);
-    }
-
-    private Void prepareParts(SubParts<E> subParts, GraphQLStory graphQLStory) {
+    private boolean isNeededForProps(Props props) {
+        // A row that withholds every button the viewer could use gets no footer at all, instead of
+        // an empty one.
+        return GraphQLStoryUtil.shouldShowFooter(props.story) && !props.withholdsLastButton();
+    }
+
+    private Void prepareParts(SubParts<E> subParts, Props props) {
         // Resolved once before the parts are added, so the button and background parts get the
         // same definition object and their styling cannot drift apart.
-        FooterBackgroundStyleDefinition styleDefinition = this.footerBackgroundStyleResolver.resolve(FooterLevel.TOP);
-        subParts.add(this.footerPartDefinition, graphQLStory);
-        // The like, comment and share flags are copied straight from the story, so the buttons
-        // follow what the viewer is allowed to do on it.
-        subParts.add(this.footerButtonStylePartDefinition, new FooterButtonStylePartDefinition.Props(graphQLStory.canViewerLike(), graphQLStory.canViewerComment(), graphQLStory.canViewerShare(), styleDefinition));
+        FooterBackgroundStyleDefinition styleDefinition = this.footerBackgroundStyleResolver.resolve(props.level);
+        subParts.add(this.footerPartDefinition, props.story);
+        subParts.add(this.footerButtonStylePartDefinition, createButtonProps(props, styleDefinition));
         subParts.add(this.footerBackgroundStylePartDefinition, createBackgroundProps(styleDefinition));
         // Returns null because the binding phase needs no state carried over from prepare.
         return null;
+    }
+
+    private static Props toProps(Object obj) {
+        if (obj instanceof Props) {
+            return (Props) obj;
+        }
+        // Anything else is cast to GraphQLStory without a check, so passing any other type throws
+        // ClassCastException.
+        return Props.forStory((GraphQLStory) obj);
+    }
+
+    private static FooterButtonStylePartDefinition.Props createButtonProps(Props props, FooterBackgroundStyleDefinition styleDefinition) {
+        // The flags follow what the viewer is allowed to do on the story, less what the row
+        // withholds; a row can never add a button that the story does not permit.
+        return new FooterButtonStylePartDefinition.Props(props.showsLike(), props.showsComment(), props.showsShare(), styleDefinition);
     }
 
     private FooterBackgroundStylePartDefinition.Props createBackgroundProps(FooterBackgroundStyleDefinition footerBackgroundStyleDefinition) {
@@ -163,4 +189,54 @@
         }
         return channelFeedFooterPartDefinition;
     }
+
+    /**
+     * A story plus how one row wants its footer. Immutable: atLevel and without return new
+     * objects.
+     */
+    public static final class Props {
+        private final GraphQLStory story;
+        private final FooterLevel level;
+        private final EnumSet<Button> withheldButtons;
+
+        private Props(GraphQLStory story, FooterLevel level, EnumSet<Button> withheldButtons) {
+            this.story = story;
+            this.level = level;
+            this.withheldButtons = withheldButtons;
+        }
+
+        /**
+         * Gives the same footer as passing the bare story: top level, no button withheld.
+         */
+        public static Props forStory(GraphQLStory story) {
+            return new Props(story, FooterLevel.TOP, EnumSet.noneOf(Button.class));
+        }
+
+        public Props atLevel(FooterLevel level) {
+            return new Props(this.story, level, this.withheldButtons);
+        }
+
+        public Props without(Button button) {
+            EnumSet<Button> buttons = EnumSet.copyOf(this.withheldButtons);
+            buttons.add(button);
+            return new Props(this.story, this.level, buttons);
+        }
+
+        private boolean showsLike() {
+            return this.story.canViewerLike() && !this.withheldButtons.contains(Button.LIKE);
+        }
+
+        private boolean showsComment() {
+            return this.story.canViewerComment() && !this.withheldButtons.contains(Button.COMMENT);
+        }
+
+        private boolean showsShare() {
+            return this.story.canViewerShare() && !this.withheldButtons.contains(Button.SHARE);
+        }
+
+        private boolean withholdsLastButton() {
+            // With nothing withheld the story's permissions alone never hide the footer.
+            return !this.withheldButtons.isEmpty() && !showsLike() && !showsComment() && !showsShare();
+        }
+    }
 }
